Confirming account deletion in the dialog sends the deletion request at once, so a mistaken tap on confirm cannot be taken back. Please give users five seconds after confirming in which they can still change their mind. During that time the screen should show how long is left, and either tapping the deletion button again or leaving the screen should withdraw the deletion, so that nothing is sent. The confirmation dialog should explain this beforehand. If the user does nothing, the deletion goes ahead as it does now once the time is up.

Today the only thing between a user and a deleted account is the dialog. Its listener is a LogoutCallback built around this activity, and when the user confirms, that callback calls onLogoutConfirmed, whose whole body is requestLogout(). The private confirmLogout does the same. So the confirming tap and the network call are effectively one event, and the comment at the top of the file says as much: confirming posts the member-deletion request, and success clears the local login and closes the screen.

The dialog message is just "确定要注销吗？", and the buttons are the common confirm and cancel texts. That is easy to tap through out of habit, and once the request has left the device this screen has no way to call it back. The one place where a change of mind can be honoured cheaply is before the request is sent, so I want a short wait between the confirmation and requestLogout(), with an obvious way out during it.

I considered a second confirmation dialog, or making the user type something. Both add friction for everyone and still end in an immediate request after the last tap. I also considered a countdown inside the dialog, but the dialog only reports the choice through its listener, and its behaviour belongs to ConfirmDialog and not to this screen. Holding the request in the activity keeps the callback contract as it is: LogoutCallback still calls onLogoutConfirmed with its dialog, and only what happens next changes.

For the wait itself I use the platform's CountDownTimer with a window of 5000 ms and a tick of 1000 ms. It gives me the periodic callback for the display, a final callback for sending, and cancel() for withdrawing, without a hand-rolled Handler loop. The timer reference doubles as the state: mUndoTimer is non-null exactly while a confirmed deletion is waiting. A separate boolean would only be one more thing that could drift out of step with it.

The remaining time needs a visible place. The button's label would be the natural choice, but I know it here only by its id, and relying on it being a text widget is a guess. The screen already sets its own title through setTitle, so I show the countdown there and put "账号注销" back when the wait ends, whichever way it ends. That text is now needed in three places, which is why it becomes a constant.

The seconds need rounding up. The timer reports the time actually remaining, so the first tick arrives slightly under the full window. With a reported 4990 ms, plain division by 1000 would show 4 straight away, whereas (4990 + 999) / 1000 gives 5 and the title reads "5秒后注销账号". A later tick at 3985 ms gives 4. Some platform versions may skip a tick near the end, which would leave a number standing a little longer but would not alter when the request goes out.

Take a user who confirms and realises two seconds later that it was a mistake. Under the present lines the request was already sent at second zero, and another tap on btn_go_logout merely opens the dialog again. Under the new lines that tap reaches withdrawDeletion() first, which cancels the timer, restores the title and returns true, so onClick toasts "已撤销注销" and stops before building a dialog. A user who confirms and does nothing gets requestLogout() from onFinish after five seconds, with the same request as before.

Leaving the screen has to withdraw too, otherwise an account could be deleted from a screen the user has walked away from. I hook onPause and not onDestroy, because onDestroy can come noticeably later than the moment the user goes back, and does not come at all when they merely switch apps. A rotation that recreates the activity also passes through onPause, so it withdraws as well, which is the safe direction. I keep this case silent and let the dialog text announce it in advance. The silence also matters when the screen closes after a successful deletion, where a withdrawal message would be confusing.

A few details follow from holding state. onFinish clears mUndoTimer before calling requestLogout(), so a tap while the request is in flight opens the dialog as it does today and does not pretend to withdraw something already sent. startUndoWindow() ignores a second confirmation while one is waiting, since replacing the field would orphan a running timer and lead to two requests. confirmLogout goes through the same wait, so no path skips it. onClick carries @SingleClick, which probably throttles rapid repeats; its interval still has to be checked against the five seconds, though it should be far shorter.

Tests should pin down that confirming sends nothing before the window ends and exactly one request after it, that a tap or a pause during the window sends none and restores the title, and that confirming again after a withdrawal starts a fresh five seconds. The title for a tick just under 5000 ms is worth a case as well. The comments that describe confirming as posting the request directly need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user delete their account. A button opens a confirmation dialog whose listener is built
- * around this activity. Confirming posts a member-deletion request. On success, the code clears
- * the local login, closes the screen and signs the analytics profile off.
+ * around this activity. Confirming opens a short undo window; tapping the button again or leaving
+ * the screen withdraws the deletion. Once the window runs out, a member-deletion request is posted.
+ * On success, the code clears the local login, closes the screen and signs the analytics profile off.
  */
 package com.hjq.demo.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import base.ViewEvent;
@@ -26,6 +28,14 @@
  */
 public final class LogoutActivity extends BaseActivity {
 
+    private static final String SCREEN_TITLE = "账号注销";
+    /** How long a confirmed deletion can still be withdrawn. */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Runs while a confirmed deletion is waiting; null at any other time. */
+    private CountDownTimer mUndoTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -37,7 +47,7 @@
 
     @Override
     public void initView() {
-        setTitle("账号注销");
+        setTitle(SCREEN_TITLE);
         // Routes taps on the deletion button to onClick.
         setOnClickListener(R.id.btn_go_logout);
     }
@@ -46,11 +56,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_go_logout) {
+            if (withdrawDeletion()) {
+                toast("已撤销注销");
+                return;
+            }
             // No request is sent at this point; deletion waits until the dialog's listener acts on
-            // the user's choice.
+            // the user's choice and the undo window after it has run out.
             new ConfirmDialog.Builder(getActivity())
                     .setTitle("温馨提示")
-                    .setMessage("确定要注销吗？")
+                    .setMessage("确定要注销吗？确认后" + UNDO_WINDOW_MILLIS / TICK_MILLIS
+                            + "秒内再次点击注销按钮或离开本页即可撤销。")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(new LogoutCallback(this))
@@ -59,7 +74,46 @@
     }
 
     private void confirmLogout(ViewEvent viewEvent) {
-        requestLogout();
+        startUndoWindow();
+    }
+
+    private void startUndoWindow() {
+        if (mUndoTimer != null) {
+            return;
+        }
+        mUndoTimer = new CountDownTimer(UNDO_WINDOW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since the first tick already comes slightly below the full window.
+                setTitle((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "秒后注销账号");
+            }
+
+            @Override
+            public void onFinish() {
+                mUndoTimer = null;
+                setTitle(SCREEN_TITLE);
+                requestLogout();
+            }
+        };
+        mUndoTimer.start();
+    }
+
+    /** Returns true if a confirmed deletion was still waiting and is now withdrawn. */
+    private boolean withdrawDeletion() {
+        if (mUndoTimer == null) {
+            return false;
+        }
+        mUndoTimer.cancel();
+        mUndoTimer = null;
+        setTitle(SCREEN_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting deletion must not be sent from a screen the user has left.
+        withdrawDeletion();
+        super.onPause();
     }
 
     private void requestLogout() {
@@ -82,10 +136,11 @@
 
 
     /**
-     * Public entry that starts the deletion request; the event argument is not used.
+     * Public entry that opens the undo window, after which the deletion request is sent; the event
+     * argument is not used.
      */
     public void onLogoutConfirmed(ViewEvent viewEvent) {
-        requestLogout();
+        startUndoWindow();
     }
 
 }
